When a found location is on screen, the only way to locate the same contact again is to leave the view and start over. A person tracking someone who is moving should be able to ask for a fresh position directly from the location screen. Locations opened from the saved records have no contact behind them, so they must not offer this.

The view already knows how to fetch a location. When `hasLocation` is false, `showView` asks the controller via `requestLocalization(2, 8, contact.number)`. When the controller answers, it calls `setLocalization`, which stores the contact and the trip data and rebuilds the alert through `refreshView`. The only way back into that request path is the BACK branch of `commandAction`. It clears `hasLocation` and `saved`, then hands the command to the superclass, which leaves the screen. So the requesting machinery exists, but nothing on the alert itself triggers it.

I want a new "Actualizar" command on the alert. When pressed, it clears `hasLocation` and `saved` the same way the back path does, then calls `showView` itself. With `hasLocation` false, `showView` sends a new request for the same `contact.number`. The fresh answer comes back through `setLocalization`, which builds a new alert and, when `shouldSave` is true, offers "Guardar" for the new fix. Reusing `showView` keeps a single place that knows how to build the request. I prefer that to copying the `requestLocalization` arguments into the handler.

The tricky case is the record path. `setLocalizationFromRecord` never assigns `contact`. That field can be null, or it can still hold the contact from an earlier live lookup. A null check alone would wrongly offer a refresh for an old record, and it would then locate whoever was tracked last. So the view needs to remember where the location came from. A private `fromRecord` flag works: it is set to false in `setLocalization` and to true in `setLocalizationFromRecord`. `refreshView` then adds the command only when `fromRecord` is false and `contact` is not null. The comment in `refreshView` says all commands are removed and re-added to fix their order, so the new command also joins the removal list. It goes after "Ver mapa" in the order, and it gets priority 24, just after "Guardar" at 23.

Here is what changes for a live lookup with a map URL and `saved` false. Today the alert shows "Guardar", exit, "Ver mapa" and help. With the change it also shows "Actualizar". Pressing it sends the same `requestLocalization(2, 8, contact.number)` that the first visit sent. For a location opened from a record, `fromRecord` is true, so the commands stay exactly as they are today. The save dialog, the map request and the back handling are untouched. The new branch sits after the `d == fullDialog` check, and the refresh command is never added to that dialog, so the check cannot intercept it.

A test should cover three things. The command appears after `setLocalization` with a contact. It does not appear after `setLocalizationFromRecord`, even when an earlier contact is still stored. Pressing it leads to exactly one localization request with the stored contact number and re-enables saving once the new fix arrives. The controller probably shows its own waiting screen while the request runs, as it does on the first visit; that still has to be checked.

@@ -15,6 +15,16 @@
    * The command used to save the location.
    */
   private Command saveCommand = new Command("Guardar", Command.SCREEN, 23);
+
+  /**
+   * The command used to locate the same contact again.
+   */
+  private Command refreshCommand = new Command("Actualizar", Command.SCREEN, 24);
+
+  /**
+   * True when the location shown comes from a stored record rather than a request.
+   */
+  private boolean fromRecord = false;
 
   /**
    * The dialog asking to overwrite the oldest location when the store is full.
@@ -133,6 +143,11 @@
       } else {
         doSave();
       }
+    } else if (cmd == refreshCommand) {
+      // Dropping the current location makes showView ask the controller for a fresh one.
+      hasLocation = false;
+      saved = false;
+      showView();
     } else if (cmd == showMapCommand) {
       System.out.println("Solicitar Mapa : "+ location.mapUrl);
       // Mode 0 is used when the location has a non-empty id, mode 2 otherwise.
@@ -164,6 +179,7 @@
     this.hasLocation = true;
     this.location = location;
     this.contact = contact;
+    this.fromRecord = false;
     this.mapParams = mapParams;
     refreshView();
   }
@@ -182,6 +198,8 @@
       mapParams = new TripData();
     }
     this.mapParams.mapUrl = location.mapUrl;
+    // A stored record has no contact behind it, so it cannot be located again.
+    this.fromRecord = true;
     refreshView();
   }
 
@@ -196,6 +214,7 @@
     locationAlert.removeCommand(helpCommand);
     locationAlert.removeCommand(saveCommand);
     locationAlert.removeCommand(showMapCommand);
+    locationAlert.removeCommand(refreshCommand);
     locationAlert.removeCommand(exitCommand);
     if (!saved) {
       locationAlert.addCommand(saveCommand);
@@ -203,6 +222,9 @@
     	locationAlert.addCommand(exitCommand);
     if (!location.mapUrl.equals("")) {
       locationAlert.addCommand(showMapCommand);
+    }
+    if (!fromRecord && contact != null) {
+      locationAlert.addCommand(refreshCommand);
     }
     locationAlert.addCommand(helpCommand);
   }
